Deleting a vehicle from the vehicle list is fragile. The finished deletion looks up the row only by the position saved at tap time. If the list has shrunk meanwhile, that lookup can crash. If rows have shifted, a vehicle already deleted on the server stays on screen.

When the deleted vehicle was the chosen default, only its id is cleared. The stored model id, engine type and vehicle JSON still describe the deleted vehicle.

Nothing stops a second deletion starting while one is in flight. That could leave the user with no vehicles. A deletion that fails outright gives no feedback.

Deletion should instead:
- remove exactly the deleted vehicle;
- move the chosen default to a vehicle that still exists;
- run only one deletion at a time;
- offer a retry when the call fails.

Today a confirmed delete tap calls getInfoFromServer with the row position and the vehicle id. That starts vehicleDetailAsync, which calls deleteVehicle and, on response code "1", deletes the local database record. In onPostExecute the task reads myVehicleList.get(myPosition) and removes the row only if that row's id equals the deleted id. The saved position is the only way the row is found.

That shortcut has two failure modes. The adapter shares its list with the caller, so the list can change between the tap and the response. If it shrank, get(myPosition) throws IndexOutOfBoundsException on the UI thread, after the server and the local database have already dropped the vehicle. If it only shifted, the id check fails and nothing is removed, so the screen keeps a vehicle that no longer exists anywhere else.

For example, take a list of A (id "7"), B (id "9") and C (id "12"), and delete C from position 2. Suppose A has been removed from the shared list before the response arrives. Today get(2) on a two-element list throws. With the change, the task first tries position 2, sees it is out of range, then scans the list and finds "12" at index 1. It removes C and leaves B alone.

So the finished task should look the row up by id. The saved position is still useful as a cheap first guess, because in the common case nothing has moved. A private finder tries the hinted position when it is in range and carries the id. Otherwise it walks the list and returns -1 when no row matches. The public getInfoFromServer(int, String) keeps its signature, and the int simply becomes that hint. Every present call site keeps working, and so does the adapter construction the vehicle screens already do. I prefer this to dropping the position entirely, because that would change a public method for no gain.

The second problem is the chosen default. When the deleted vehicle is the chosen one, onPostExecute sets the chosen vehicle id to "" and stops there. The row tap in choose mode stores four things together: the vehicle id, the model id, the engine type and the full vehicle JSON. After such a delete, three of those four still describe the deleted vehicle.

Take the same list with B chosen, so the id is "9" and the JSON is B's. Deleting B today leaves the id empty while the model id, engine type and JSON remain B's. With the change, all four values are rewritten from A, the first remaining vehicle. The delete icon refuses to delete the last vehicle, so in normal use there is always one left to take over.

I pull the four-part store out of the row tap into one private helper, and the choose-mode tap and the reassignment both use it. That keeps the two paths from drifting apart. The helper keeps the existing try/catch that prints the stack trace. As before, a failing preference write does not stop the tap from navigating back.

I considered clearing all four values instead of reassigning. I don't know the parameter types behind setChosenUserModelId and setEngineType, so passing an empty string to them may not even compile. Reassigning to a real vehicle only ever feeds them values taken from AddVehicleInfo, exactly as the row tap already does.

For the corner where the list is empty after the removal, which only happens if it changed from outside, I clear the chosen id and the stored vehicle JSON with empty strings. Both setters already take strings. The chosen-id check now runs whether or not the row was found, because the server has deleted the vehicle either way.

The third problem is concurrency. The only thing protecting the user from having no vehicles at all is the size() == 1 check in the delete listener. That check reads the list as it is at tap time. With two vehicles, two deletions could each pass the check before either finishes, and the user would end up with none.

The progress dialog probably blocks taps while it is up, but I cannot rule out that it can be dismissed. The new retry path also re-enters getInfoFromServer. So I add a boolean that is set when a task is actually started and cleared at the top of onPostExecute, before any branch. The delete listener returns immediately while it is set, and getInfoFromServer refuses to start a second task. The flag is set only after the internet check passes, so a failed check never leaves it stuck. The order of effects in the success branch changes: the row is now removed first, then the chosen preference is updated, then the listener fires if the list is now empty, then notifyDataSetChanged.

The last gap is feedback on outright failure. If deleteVehicle throws, myReturnValues stays null and onPostExecute just dismisses the dialog, so the user sees nothing. I add a dialog in the same MaterialDialog style as the two existing ones: white background, book_btn_color buttons and dark_grey content. It says the vehicle could not be deleted and offers Retry or No. Retry calls getInfoFromServer with the same position and id. The flag has already been cleared by then, so the retry can start. A response with a code other than "1" still goes to showAlertDialog with the server's message, unchanged.

Several comments have to follow these changes. The class header now describes the single running deletion, the lookup by id, the reassigned default and the retry. The comment at the confirmation callback no longer claims the task only checks the saved position. The javadoc on myReturnValues no longer says a null result leads to nothing beyond closing the dialog. The choose-mode comment stays accurate, since the helper keeps the same fields and the same catch behaviour.

A test should pin down several cases:
- A list that shrinks between the tap and a successful response has exactly the deleted id removed and does not throw.
- A hint that points at a different id still finds the right row.
- Deleting the chosen vehicle leaves all four preferences describing the first remaining vehicle.
- A second delete tap or getInfoFromServer call while a task is running starts nothing.
- A null result clears the flag and shows the retry dialog.

@@ -3,8 +3,10 @@
  * and the row body. A delete first asks for confirmation. When only one vehicle is left, an info
  * dialog is shown instead. Otherwise getInfoFromServer starts vehicleDetailAsync, which calls the
  * delete web service off the UI thread and removes the local database record when the response
- * code is "1". Back on the UI thread it drops the row, clears the chosen-vehicle preference if it
- * pointed at that vehicle, and calls PKUListener once the list is empty. A row tap either opens
+ * code is "1". Only one deletion runs at a time; delete taps made meanwhile are ignored. Back on
+ * the UI thread it finds the row by vehicle id and drops it, moves the chosen default to another
+ * remaining vehicle if it pointed at the deleted one, and calls PKUListener once the list is
+ * empty. When the call fails outright, a dialog offers to retry. A row tap either opens
  * the vehicle details fragment or stores the vehicle as the chosen default and goes back,
  * depending on myStatus. The adapter keeps a reference to the list it was given, so removals here
  * also change the caller's list.
@@ -56,6 +58,11 @@
 	 */
 	private String myStatus = "";
 	private vehicleDetailAsync myVehicleDetailAsync;
+	/**
+	 * True from the moment a deletion task starts until its result is handled; while it is set,
+	 * further delete taps are ignored so two deletions never run side by side.
+	 */
+	private boolean myIsDeleting = false;
 	private PKUPreference myPrefs;
 	private String myTag;
 	private PKUDBHelper myDBHelper;
@@ -156,6 +163,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap while an earlier deletion is still running is ignored, so the size check
+				// below never races with a deletion that has not finished yet.
+				if (myIsDeleting) {
+					return;
+				}
 				// Deleting through this icon is refused when the list holds exactly one vehicle,
 				// so this path never leaves the user with zero vehicles.
 				if (myVehicleList.size() == 1) {
@@ -183,8 +195,8 @@
 								@Override
 								public void onPositive(MaterialDialog dialog) {
 									// Position and id are captured from this binding; the task
-									// later checks that the row at this position still carries
-									// this id before it removes anything.
+									// later looks the row up by this id, trying this position
+									// first, before it removes anything.
 									getInfoFromServer(position, aVehicleInfo.getVehicleId());
 								}
 							}).show();
@@ -213,17 +225,7 @@
 							// trace is printed and back navigation still runs. The cast below
 							// requires the hosting activity to be PKUMenuActivity, or it throws
 							// ClassCastException.
-							try {
-								myPrefs.setChosenUserVehicleId(aVehicleInfo.getVehicleId());
-								myPrefs.setChosenUserModelId(aVehicleInfo
-										.getVehicleModelId());
-								myPrefs.setEngineType(aVehicleInfo.getEngineType());
-								Gson gson = new Gson();
-								String json = gson.toJson(aVehicleInfo);
-								myPrefs.setChosenDefaultUserVehicleInfo(json);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							storeChosenVehicle(aVehicleInfo);
 							((PKUMenuActivity) myContext).onBackPressed();
 						}
 					}
@@ -237,12 +239,18 @@
 	 * the internet is available.
 	 * 
 	 * @param aStatus
-	 *            position of the vehicle in the list
+	 *            position of the vehicle in the list when the delete was tapped; used as a first
+	 *            guess, the row is finally found by vehicleId
 	 * @param vehicleId
 	 */
 	public void getInfoFromServer(int aStatus, String vehicleId) {
+		// A deletion that is already running is left to finish; nothing new is started.
+		if (myIsDeleting) {
+			return;
+		}
 		// When the internet check fails, nothing is started here.
 		if (PKUHelper.CheckInternet(myContext)) {
+			myIsDeleting = true;
 			myVehicleDetailAsync = new vehicleDetailAsync(aStatus, vehicleId);
 			myVehicleDetailAsync.execute();
 		}
@@ -255,8 +263,8 @@
 	 */
 	private class vehicleDetailAsync extends AsyncTask<Void, Void, Void> {
 		/**
-		 * Stays null if the web service call throws, and onPostExecute then does nothing beyond
-		 * closing the dialog.
+		 * Stays null if the web service call throws, and onPostExecute then closes the dialog and
+		 * offers to retry the deletion.
 		 */
 		private PKUReturnValues myReturnValues;
 		private ProgressLoading myDialog;
@@ -300,24 +308,28 @@
 			super.onPostExecute(aVoid);
 			// The dialog is dismissed before any check, so it also closes when the call failed.
 			myDialog.dismiss();
+			// The deletion is over, so new delete taps (including a retry) are accepted again.
+			myIsDeleting = false;
 			if (myReturnValues == null) {
+				showRetryDialog(myPosition, myVehicleId);
 				return;
 			}
 			if (myReturnValues.getResponseCode().equals("1")) {
 				PKUHelper.showAlert(myContext, myReturnValues.getResponseMessage(),
 						PKUCommonValues.ALERT_SUCCESS);
-				// The row is removed only if the vehicle at the saved position still has the
-				// deleted id, so a list that changed since the tap does not lose the wrong
-				// vehicle.
-				String aVehicleId = myVehicleList.get(myPosition).getVehicleId();
-				// This condition will remove the deleted vehicle from list
-				if (aVehicleId.equals(myVehicleId)) {
-					// Clearing the chosen id when it matches keeps the preference from pointing at
-					// a vehicle that no longer exists.
-					if (myPrefs.getChosenUserVehicleId().equals(aVehicleId)) {
-						myPrefs.setChosenUserVehicleId("");
-					}
-					myVehicleList.remove(myPosition);
+				// The row is looked up by the deleted id, trying the saved position first, so a
+				// list that changed since the tap neither keeps the deleted vehicle nor loses
+				// another one.
+				int aIndex = findVehiclePosition(myPosition, myVehicleId);
+				if (aIndex >= 0) {
+					myVehicleList.remove(aIndex);
+				}
+				// The server has deleted the vehicle either way, so the chosen default is moved
+				// off it even when no row matched.
+				if (myPrefs.getChosenUserVehicleId().equals(myVehicleId)) {
+					reassignChosenVehicle();
+				}
+				if (aIndex >= 0) {
 					// The listener fires before the redraw, and only when this removal emptied the
 					// list.
 					if (myVehicleList.size() == 0) {
@@ -330,6 +342,73 @@
 				PKUHelper.showAlertDialog(myReturnValues.getResponseMessage(), myContext);
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the vehicle with the given id, trying the hinted position first, or -1
+	 * when no vehicle in the list carries that id.
+	 */
+	private int findVehiclePosition(int aHint, String aVehicleId) {
+		if (aHint >= 0 && aHint < myVehicleList.size()
+				&& aVehicleId.equals(myVehicleList.get(aHint).getVehicleId())) {
+			return aHint;
+		}
+		for (int i = 0; i < myVehicleList.size(); i++) {
+			if (aVehicleId.equals(myVehicleList.get(i).getVehicleId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the given vehicle as the chosen default: vehicle id, model id, engine type and the
+	 * full vehicle JSON. If storing throws, the stack trace is printed and the caller carries on.
+	 */
+	private void storeChosenVehicle(AddVehicleInfo aVehicleInfo) {
+		try {
+			myPrefs.setChosenUserVehicleId(aVehicleInfo.getVehicleId());
+			myPrefs.setChosenUserModelId(aVehicleInfo.getVehicleModelId());
+			myPrefs.setEngineType(aVehicleInfo.getEngineType());
+			Gson gson = new Gson();
+			String json = gson.toJson(aVehicleInfo);
+			myPrefs.setChosenDefaultUserVehicleInfo(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves the chosen default to the first vehicle still in the list, so the stored id, model id,
+	 * engine type and vehicle JSON all describe a vehicle that exists. With no vehicle left, the
+	 * chosen id and the stored vehicle JSON are cleared instead.
+	 */
+	private void reassignChosenVehicle() {
+		if (myVehicleList.isEmpty()) {
+			myPrefs.setChosenUserVehicleId("");
+			myPrefs.setChosenDefaultUserVehicleInfo("");
+		} else {
+			storeChosenVehicle(myVehicleList.get(0));
+		}
+	}
+
+	/**
+	 * Tells the user that the deletion did not reach the server and offers to try again; Retry
+	 * starts a fresh deletion of the same vehicle, No leaves the list as it is.
+	 */
+	private void showRetryDialog(final int aPosition, final String aVehicleId) {
+		new MaterialDialog.Builder(myContext)
+				.content("The vehicle could not be deleted. Do you want to try again?")
+				.backgroundColorRes(R.color.white)
+				.positiveColorRes(R.color.book_btn_color)
+				.negativeColorRes(R.color.book_btn_color)
+				.contentColorRes(R.color.dark_grey).positiveText("Retry")
+				.negativeText("No").callback(new MaterialDialog.ButtonCallback() {
+					@Override
+					public void onPositive(MaterialDialog dialog) {
+						getInfoFromServer(aPosition, aVehicleId);
+					}
+				}).show();
 	}
 
 	/**
